Paging through search results never stops. Results come in pages of a fixed size, and every reply carries a total count, but the task does not use that count when asked for the next page. Once the last page has arrived, each further request for a next page still goes to the server and returns nothing new. Scrolling to the end of a long list keeps sending such requests, and the screen cannot tell whether anything is left to load. Paging should stop after the last page the total allows, and callers should be able to ask whether more pages remain.

Right now `loadNextPage` checks two things. It needs a `keyword`, and it needs `page == loadedPages`, which means the page asked for last has been delivered. If both hold, it increments `page` and calls `requestPage`. Nothing compares the page number with how many results exist. Meanwhile `parseSearchResult` copies the reply's `total` into the field, and `pageSize` is a fixed 80. The task already knows where the result set ends, but it never uses that to stop.

Take a search for which the server reports `total` 100. Page 1 arrives, `loadedPages` becomes 1, and the next call asks for page 2. Page 2 arrives and `loadedPages` becomes 2. On the next call `page == loadedPages` holds again, so page 3 is requested, even though 80 + 80 already covers all 100 results. When that empty page is counted, page 4 follows, and so on for every scroll event. With `total` 0 it is the same from the start: page 1 brings nothing, and the next call still asks for page 2.

I want two things. First, a way to turn `total` into a page count. Second, one predicate, "are there more pages", that `loadNextPage` checks before it asks for anything, and that the screen can call too, for example to hide a loading footer. The page count rounds up: `(total + pageSize - 1) / pageSize`. With 100 results that gives 2, with 160 it gives 2, with 161 it gives 3, and with 0 it gives 0. When `total` is negative the count is unknown. The field starts at -1, and the comment in `parseSearchResult` says a failed request may leave it at -1. In that case I return -1 rather than pretend there are zero pages.

The predicate needs care about when `total` can be trusted. `search` resets `page` and `loadedPages` but leaves `total` alone. So between a new search and its first reply, `total` still holds the previous keyword's count. If the previous search had 0 results, a naive check would report no more pages for a query that has not answered yet. I therefore treat the count as meaningful only once `loadedPages` is above 0. A delivered page of the current search has then probably passed through `parseSearchResult`, since the callback is what counts pages. While `loadedPages` is 0, or while `total` is negative, the predicate answers true, so paging never stops on a guess. Before any search at all, `keyword` is null and there is nothing to page through, so the answer there is false, just as `loadNextPage` already does nothing without a keyword.

I also thought about resetting `total` to -1 inside `search`. That would remove the stale value at its source. But `getTotal` feeds the result-count text on the search screen, and changing what it returns between a search and its reply, or after a reply whose JSON lacks the node, goes beyond this task. The `loadedPages == 0` guard covers the window before the first reply without touching that value. One case remains. If the first reply of a new keyword has a missing or broken `total`, the previous keyword's count stays in place and can end paging early or late. The existing comment already admits that `total` can be stale on a JSON error. I extend that comment to say the stale value now also affects where paging stops, so the limitation stays written down.

Another option would be to stop when a delivered page holds fewer than `pageSize` items. That would need the item count from the callback, and the callback keeps its own bookkeeping. The server already sends `total`, and this class already stores it. Using it keeps the whole decision here, next to `page` and `loadedPages`.

Inside `loadNextPage`, the new check goes after the `page == loadedPages` test and before the increment. The order matters. If the check came first, a call made while page 2 is pending would be judged against `loadedPages` 1 and could wrongly look like there is more to do. That would be harmless, because the second test rejects it anyway, but the combined reasoning would be harder to follow. Placed after, the check only runs when the last requested page has arrived, and `loadedPages` is then exactly the number of pages held. When it refuses, `page` is left untouched, so `page == loadedPages` still holds. A later `search` resets both values anyway. The failure path is unchanged: if page 2 fails, the callback rolls `page` back to 1, `loadedPages` is 1, and the next call sees more pages for `total` 100 and retries page 2, as the existing comment describes.

I also make `loadNextPage` return whether it asked `requestPage` for another page. It returns false when there is no keyword, when a page is still pending, or when the last page has been loaded. It returns true after the request goes out. Existing callers that use it as a plain statement still compile and behave the same. A list adapter can use the result to stop showing a spinner. To keep the three early exits readable, I turn the nested `if`s into guard returns. The long comment about pending pages and retries stays next to the `page != loadedPages` test it explains. When paging ends I log at info level with the existing `logTag` prefix, giving loaded and total page counts, in the same style as the logging in `requestPage`.

Compared with today, a caller sees three differences: `getTotalPages` and `hasMorePages` become available, `loadNextPage` returns a boolean, and `loadNextPage` no longer requests pages past the end. `search`, `requestPage`, `getTotal` and `getLoadedPages` are untouched, as are the request parameters and the callback protocol.

With the new lines, the 100-result search behaves like this. After page 2, `loadedPages` is 2 and `getTotalPages` is 2, so `hasMorePages` is false, `loadNextPage` logs, returns false, and sends nothing. After page 1 alone it returns true and asks for page 2. With `total` 0, the first call after page 1 sees 1 loaded against 0 pages and stops. Right after `search`, before any reply, `hasMorePages` is true and `loadNextPage` returns false because `page` 1 differs from `loadedPages` 0.

The class header comment describes how paging works, so I add a sentence there saying where paging now ends and what the new query answers.

A test should pin down these cases. The page count for 0, 100, 160 and 161 results, and -1 for an unknown total. That `hasMorePages` is true whenever `loadedPages` is 0 or `total` is negative, and false before any search. That `loadNextPage` returns false and leaves `page` unchanged once the last page is in. And that after a failed page 2 with `page` rolled back to 1, it still returns true and asks for page 2 again.

@@ -3,7 +3,9 @@
  * following page, and both go through requestPage, which builds the query and sends it with a
  * SearchCallback. The callback and this task share page, loadedPages, total and requestSerial; the
  * callback counts delivered pages and rolls page back on failures, and parseSearchResult fills
- * total from the reply.
+ * total from the reply. Once a page of the current search has arrived, total and pageSize give
+ * the number of pages: loadNextPage asks for nothing past the last one, and hasMorePages tells
+ * the caller whether anything is left to load.
  */
 package com.ixmefen.tv.task;
 
@@ -117,7 +119,8 @@
             // 解析 API 响应中的 total 节点
             if (rawJson != null) {
                 // Only replaced when rawJson is set; on a JSON error total keeps its previous
-                // value, which an earlier failed request may have set to -1.
+                // value, which an earlier failed request may have set to -1. Such a stale value
+                // also decides, through getTotalPages, where loadNextPage stops.
                 total = rawJson.getInt("total");
             }
         } catch (JSONException e) {
@@ -136,6 +139,19 @@
     }
 
     /**
+     * 获得搜索结果的总页数
+     *
+     * @return 按 pageSize 向上取整的页数；total 尚未得知(小于 0)时返回 -1
+     */
+    public int getTotalPages() {
+        if (total < 0) {
+            return -1;
+        }
+        // Rounds up: a partly filled last page still counts as a page.
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
      * 根据关键字向服务器查询数据
      *
      * @param searchKey 关键字
@@ -154,18 +170,47 @@
     }
 
     /**
-     * 加载下一页
-     */
-    public void loadNextPage() {
-        if (keyword != null) {
-            // Requests the next page only after the current one has been delivered: after page 1
-            // arrives loadedPages is 1, so page becomes 2; further calls are ignored while page 2
-            // is pending (2 ≠ 1), and a page-2 error sets page back to 1 so the next call retries
-            // it.
-            if (page == loadedPages) {
-                page = page + 1;
-                requestPage(keyword, page);
-            }
-        }
+     * 是否还有未加载的页
+     *
+     * @return 还有可加载的页时返回 true；尚未搜索时返回 false
+     */
+    public boolean hasMorePages() {
+        if (keyword == null) {
+            return false;
+        }
+        // Before the first page of the current search arrives, total may still belong to the
+        // previous keyword, and a negative total is unknown; in both cases more pages are
+        // assumed so that paging is never stopped on a guess.
+        if (loadedPages == 0 || total < 0) {
+            return true;
+        }
+        return loadedPages < getTotalPages();
+    }
+
+    /**
+     * 加载下一页，已加载到最后一页时不再请求
+     *
+     * @return 发出了下一页的请求时返回 true；尚未搜索、上一页仍在等待或已无更多页时返回 false
+     */
+    public boolean loadNextPage() {
+        if (keyword == null) {
+            return false;
+        }
+        // Requests the next page only after the current one has been delivered: after page 1
+        // arrives loadedPages is 1, so page becomes 2; further calls are ignored while page 2
+        // is pending (2 ≠ 1), and a page-2 error sets page back to 1 so the next call retries
+        // it.
+        if (page != loadedPages) {
+            return false;
+        }
+        // Once the last page given by total has been delivered nothing more is requested; page
+        // stays equal to loadedPages until the next search resets both.
+        if (!hasMorePages()) {
+            Log.i(logTag + "loadNextPage()", "no more pages, loaded " + loadedPages + " of " + getTotalPages());
+            return false;
+        }
+        page = page + 1;
+        requestPage(keyword, page);
+        return true;
     }
 }
